The objective progress arrays mix objective texts with "# action #" markers, but nothing in the text class says what the player should see after a given number of actions. Each caller has to know the layout of each array. It has to know that the power cell texts repeat, that the keycard markers run seven in a row, and that the shield array spells its marker in uppercase. I want the text class to answer three questions: which objective text applies after N actions, how many action steps an array holds, and whether a given entry is a marker.

Each message array in this class follows one pattern. Objective texts alternate with marker entries that stand for an in-game action, such as picking up a cell or using a switch. The arrays follow that pattern loosely. disableShieldMessages uses "# ACTION #", while the later arrays use the lowercase "# action #". The comment above it already warns that an exact comparison would miss it. keycardMessages holds seven markers in a row between its opening objective and "Objective: make your way out", so several actions pass with no new text. In powerCellMessages the index of an entry is not the number of actions taken. After four actions the player should read index 8, "Objective updated: use lift and move to another area". Indexing the array by the action count gives index 4, which is yet another "Objective: find three power cells ". So every reader of these arrays has to repeat the same walk and handle the same casing trap.

The fix belongs in this class, because the layout is defined here. I keep the arrays exactly as they are, character for character, including the uppercase marker. Other code probably reads some of them by index. Rewriting the shield marker to lowercase would be the tempting cleanup, but it could change what such code finds. Instead I declare the marker once as a shared constant, actionMarker, spelled the way the later arrays spell it. I then add a check that compares an entry against it ignoring case. An uppercase or lowercase marker now counts the same, and the stored text does not change.

The main lookup takes a message array and a number of actions performed. It walks the entries and remembers the most recent non-marker text. It stops when it reaches a marker after the requested number of markers has already been passed. Texts that come after that marker are therefore never reached. A run of markers with no text between them keeps the earlier text. That matches how the keycard array reads: any count from zero to six gives "Objective: find three keycards", and seven gives "Objective: make your way out". A count larger than the number of markers walks off the end and returns the last text. For powerCellMessages, five actions and more give "Objective updated: move to the next area ". A negative count stops at the first marker, so it returns the opening objective and does not throw.

There are two smaller helpers. One counts the markers in an array, so a caller can tell how many actions an objective expects. For powerCellMessages that is five, for findSwitchMessages two, and for killAllEnemiesMessages zero. The other reports whether a given action count has reached that total, which saves callers from comparing the two numbers themselves. Both use the same marker check as the lookup, so the three can never disagree about what a marker is.

Here are two examples. With disableShieldMessages and one action, a caller comparing exactly against "# action #" would never recognise index 1. It would either treat "# ACTION #" as objective text or fall through to whatever index it computed. The new lookup recognises the uppercase marker and returns "Objective changed: move to the next area". With findSwitchMessages and one action it returns "Objective changed: use switch", and with two actions "Objective updated: move to the next area ".

Some edge cases need thought. placeholderItems is null, and passing it to any of the helpers throws NullPointerException, just as reading its length does today. I document that instead of hiding it behind a guard, because a null here is a wiring mistake. An empty array has no text, so the lookup returns null. No array in the class is empty, and each one starts with text, so the existing arrays always yield a string.

I also fix the two comments this work touches. The disableShieldMessages note keeps its warning about exact comparison, and now says that the marker check ignores case. The powerCellMessages note gets the concrete results of the lookup for that array. Nothing else changes. No array, element or order moves, so lines such as GameText.ammoNames[0] and GameText.pickupNames[entity.index] keep their current values.

A test should pin down several results. It should check the marker counts for each array: one for disableShieldMessages, seven for keycardMessages, zero for the two kill arrays. It should check the lookup at zero, at each marker boundary and past the end for powerCellMessages and keycardMessages. It should check that the uppercase shield marker is treated as a marker, and that a negative count returns the opening text. Finally, it should assert that every array still has its present length, so the new helpers are seen to leave the data untouched.

@@ -7,6 +7,12 @@
 package com.zendeza.engine;
 
 public final class GameText {
+    /**
+     * The marker that separates objective texts in the progress message arrays. Entries are
+     * matched against it ignoring case, so "# ACTION #" counts as a marker as well.
+     */
+    public static final String actionMarker = "# action #";
+
     /**
      * Has six entries, as does levelObjectives, so an index valid in one array is valid in the
      * other.
@@ -52,13 +58,14 @@
     /**
      * Objective texts sit at even indexes with a marker between them; this marker is uppercase, so
      * an exact comparison against the lowercase "# action #" used in the later arrays would not
-     * match it.
+     * match it. isActionMarker ignores case and so treats it as a marker like the others.
      */
     public static final String[] disableShieldMessages = new String[] {"Objective: disable power shield ", "# ACTION #", "Objective changed: move to the next area"};
     public static final String[] findSwitchMessages = new String[] {"Objective: find a switch", "# action #", "Objective changed: use switch", "# action #", "Objective updated: move to the next area "};
     /**
      * Eleven entries alternate text and marker; indexes 2, 4 and 6 repeat the same power cell
-     * text, and the objective changes at index 8.
+     * text, and the objective changes at index 8. objectiveMessage gives index 8 after four
+     * actions and index 10 after five or more.
      */
     public static final String[] powerCellMessages = new String[] {"Objective: find three power cells and use them.", "# action #", "Objective: find three power cells ", "# action #", "Objective: find three power cells ", "# action #", "Objective: find three power cells ", "# action #", "Objective updated: use lift and move to another area", "# action #", "Objective updated: move to the next area "};
     public static final String[] killAllEnemiesMessages = new String[] {"Objective: kill all enemies as fast as you can and return."};
@@ -68,4 +75,53 @@
      * one.
      */
     public static final String[] keycardMessages = new String[] {"Objective: find three keycards", "# action #", "# action #", "# action #", "# action #", "# action #", "# action #", "# action #", "Objective: make your way out"};
+
+    /**
+     * Tells whether an entry of a progress message array is an action marker, ignoring case.
+     */
+    public static boolean isActionMarker(String entry) {
+        return entry != null && actionMarker.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Returns the objective text that applies after the given number of actions: the last text
+     * before the marker that follows that many markers. Counts past the last marker give the
+     * final text, and negative counts give the opening text. Throws NullPointerException for a
+     * null array such as placeholderItems.
+     */
+    public static String objectiveMessage(String[] messages, int actions) {
+        String current = null;
+        int passed = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (isActionMarker(messages[i])) {
+                if (passed >= actions) {
+                    break;
+                }
+                passed++;
+            } else {
+                current = messages[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many action markers the progress message array holds.
+     */
+    public static int objectiveStepCount(String[] messages) {
+        int count = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (isActionMarker(messages[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given number of actions has passed every marker of the array.
+     */
+    public static boolean isObjectiveComplete(String[] messages, int actions) {
+        return actions >= objectiveStepCount(messages);
+    }
 }
